Every file load pays for starting a suspending acquire, even when the semaphore has a free permit and nothing needs to wait. Make the uncontended case cheaper, because it runs once per load. Loads that must wait should still suspend and resume as they do now.

In label 0, `invokeSuspend` always gets its permit by building the lambda `suspend { permits.acquire() }` and starting it with `startCoroutineUninterceptedOrReturn`. The lambda captures `permits`, so each load allocates it and sets up a coroutine around it, and then compares the result with `suspended`. When a permit is free, `acquire()` completes without suspending and all of that machinery is thrown away. Callers run loads inside `async` against a semaphore they pass in, so this cost recurs with every file.

`Semaphore` already offers `tryAcquire()`, a plain call that takes a permit if one is free and returns false otherwise. I put it in front of the existing start with `&&`, so the lambda is only built when no permit is free. I keep `acquire()` as the fallback, because retrying `tryAcquire()` in a loop would burn a thread and lose the queue of waiters. I also keep `label = 1` ahead of both calls: a suspended acquire must still find that label when it resumes, so the waiting path needs no other change.

Take a semaphore with two free permits. Today the lambda is started, returns `Unit`, the comparison with `suspended` is false, and one permit is left. With the new condition `tryAcquire()` returns true, the right-hand side is never evaluated, and again execution continues with one permit left. With no free permit, `tryAcquire()` returns false without taking anything, `acquire()` suspends, and `suspended` is returned as before.

If a permit is released between the two calls, `acquire()` simply completes at once, and exactly one permit is held. Cancellation behaves the same, since `acquire()` does not check for it when it does not have to suspend. The contended path pays one extra failed attempt, which is small beside a suspension. The header comment describes how label 0 acquires, so it has to mention the direct attempt. Tests should pin down that a load with a free permit gives back exactly one permit, and that a load started with none free waits until a release and then completes.

@@ -1,7 +1,8 @@
 /*
  * Limits how many file loads run at once with a semaphore, and turns their failures into entries
  * in a shared list. invokeSuspend is a state machine over label. Label 0 saves its inputs in
- * fields and acquires a permit, label 1 restores them after a suspended acquire, and label 2
+ * fields and acquires a permit: a free one is taken directly, and only when none is free does it
+ * start a suspending acquire. Label 1 restores the inputs after a suspended acquire, and label 2
  * resumes after the load on the IO dispatcher. Once a permit is held it is released on every path:
  * when the load returns a LoadedFile, when an Exception is recorded and null returned, and when an
  * error is rethrown.
@@ -88,7 +89,11 @@
                 // branch.
                 label = 1
                 val permits = semaphore
-                if (suspend { permits.acquire() }
+                // A free permit is taken without building and starting a suspend lambda. Only when
+                // none is free does the load join the waiters through acquire, which may still
+                // complete at once if a permit was released in between.
+                if (!permits.tryAcquire() &&
+                    suspend { permits.acquire() }
                         .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended
                 ) {
                     return suspended
